Activity history by case instance id can only be fetched for one instance at a time, so a screen covering several cases has to loop and match results to ids itself. Let callers ask for several instances at once and get each one's history back under its id, in the order requested.

Today getCaseActivityHistoryByInstanceID takes a single caseInstanceId and returns a single CommentsContainer. Anyone who needs the comments of three chosen instances calls it three times and keeps track of which container belongs to which id. The interface is the natural home for that loop, because it only needs the userId and the numOfComments limit that the single lookup already takes.

I want the result to be a map from instance id to container. A plain collection of containers would leave callers matching by position or digging the id out of the container. A LinkedHashMap keeps the order of the ids passed in, which suits a list on screen. An abstract method would force CaseActivityStreamProvider, which implements this interface, to change as well, so I write it as a default method on top of the single lookup. That needs Java 8 or later as the source level, which still has to be checked in the build. An implementation can override it later if a single backend query turns out to be worthwhile.

With the ids "A" and "B" and a limit of 5, a caller now makes two calls and assembles the pairing by hand. With the new method one call returns a map whose first key is "A" and second is "B", each holding what the single lookup returns for that id with limit 5. The limit therefore applies to each instance, not to the whole result, and the Javadoc should say so. An empty collection gives an empty map. A repeated id is looked up again but appears once, at its first position. If the single lookup returns null for an id, the key stays with a null value.

An SbpmException from any lookup ends the whole call, so no partial map is returned. The existing method keeps its signature, so present callers are unaffected. A test with a stubbed single lookup should pin down the key order, the limit passed for each id, the empty input and the propagated exception.

@@ -10,6 +10,8 @@
 import com.zallador.sbpm.model.activitystream.CommentsContainerList;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Interface ICaseActivityStreamProvider.
@@ -160,4 +162,26 @@
      */
     CommentsContainer getCaseActivityHistoryByInstanceID(String caseInstanceId, String userId, int numOfComments)
             throws SbpmException;
+
+    /**
+     * Gets the case activity histories of several case instances.
+     *
+     * @param caseInstanceIds
+     *            the case instance ids
+     * @param userId
+     *            the user id
+     * @param numOfComments
+     *            the number of comments per case instance
+     * @return the case activity histories by instance id, in the order of the given ids
+     * @throws SbpmException
+     *             the sbpm exception, if the history of any instance cannot be read
+     */
+    default Map<String, CommentsContainer> getCaseActivityHistoriesByInstanceIDs(Collection<String> caseInstanceIds,
+            String userId, int numOfComments) throws SbpmException {
+        Map<String, CommentsContainer> histories = new LinkedHashMap<String, CommentsContainer>();
+        for (String caseInstanceId : caseInstanceIds) {
+            histories.put(caseInstanceId, getCaseActivityHistoryByInstanceID(caseInstanceId, userId, numOfComments));
+        }
+        return histories;
+    }
 }
